The list only asks for its next page once the very last row is on screen, so readers always hit the end and wait. Let a screen choose to have loading begin some rows earlier. Screens that choose nothing must keep loading exactly as today.

The scroll handler calls loadMore(false) only when dy is positive and getLastVisiblePosition() has reached getItemCount() - 1. That bound is fixed, so the request cannot leave before the reader is already looking at the last row, which is the footer where the adapter has one. On a slow connection every page but the last therefore ends in a pause, and the list gives a screen no setting for anything else.

I want the bound to move back by a number of rows that each screen sets, held in a loadMoreDistance field that starts at 0. Simply hard-coding an earlier bound would be shorter, but many activities and fragments share this list, as do the personal and public mark lists that extend it, and all of them would start requesting pages sooner without having asked to. A screen could also watch positions through its ScrollListener, but then each one would repeat the comparison that already lives here.

Take 21 rows. The present comparison needs a last visible position of 20, so at 15 nothing happens. With a distance of 5 the bound becomes 15, and a downward scroll that brings row 15 into view starts the load. With the distance left at 0 the bound is still 20. If the distance exceeds the row count the bound goes negative, and any downward scroll qualifies; that suits a short list. A negative distance would push the bound past the last row and silently stop paging by scroll, so I reject it with an IllegalArgumentException.

An earlier bound means more scroll events qualify while a page is still on its way. I rely on loadMore(false) ignoring those calls during a load, which a test should confirm by scrolling repeatedly and expecting one callback. Tests should also pin the positions just before and at the bound, the unchanged default, and that upward scrolling still loads nothing. The class comment and the one above the condition both speak only of the last row, so they need to mention the distance too.

@@ -7,7 +7,8 @@
 import com.zalteria.mommypocket.views.base.BaseRecyclerView;
 
 /**
- * A list that asks for its next page when it is scrolled to its last row. Its PageManager holds
+ * A list that asks for its next page when it is scrolled to its last row, or to within
+ * the distance set by setLoadMoreDistance of that row. Its PageManager holds
  * the paging state that the screen, its adapter's footer and its presenter share: current_page is
  * advanced here before the listener is called, and no further page is asked for once isLastPage
  * is set. notifyFinish ends a load and redraws the rows.
@@ -25,6 +26,7 @@
     private PageManager pageManager = new PageManager();
     private LoadMoreListener loadMoreListener;
     private ScrollListener scrollListener;
+    private int loadMoreDistance = 0;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -50,14 +52,25 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how many rows before the last one a scroll down starts loading the next page. The
+     * footer counts as a row. 0, the default, waits for the last row itself.
+     */
+    public void setLoadMoreDistance(int rows) {
+        if (rows < 0)
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        this.loadMoreDistance = rows;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (scrollListener != null)
             scrollListener.onScroll(dx, dy);
-        // Only a scroll down to the last row (the footer where the adapter has one) loads more.
+        // Only a scroll down to the last row (the footer where the adapter has one), or to within
+        // loadMoreDistance rows of it, loads more.
         if (dy > 0 && getAdapter() != null && getLayoutManager() != null
-                && getLastVisiblePosition() >= getAdapter().getItemCount() - 1) {
+                && getLastVisiblePosition() >= getAdapter().getItemCount() - 1 - loadMoreDistance) {
             loadMore(false);
         }
     }
